The scan audit page always lists all five identification categories, so a screen that only concerns some of them, say goods and dishes, still shows the rest. Let whoever creates the page choose which categories appear. The choice should survive the page being recreated by the system, and the category order should stay fixed. Pages created without a choice must keep listing everything.

loadItems walks the whole of TITLE_RES_IDS and builds one entry per title, with nothing in between that could leave one out. The factory method gives the fragment an empty bundle, and its comment says outright that no arguments are read. So a host has no say in the content: any screen that embeds this page gets the five entries, whether or not they suit it.

The choice belongs in the fragment arguments, because the bundle is already created there and the platform restores arguments when it recreates a fragment. A setter on the instance would look simpler, but its value would be lost after recreation and the page would quietly go back to the full list. For the shape of the value I prefer a single int of combinable flags, where bit i stands for entry i of TITLE_RES_IDS. A list of positions would also work, but it raises questions about duplicates, ordering and out-of-range values that each need an answer. With flags, the loop can keep running over the titles and simply skip those whose bit is clear, so the order stays that of the array and an unknown high bit has no effect.

Take a host that wants goods and dishes. Today it can only call newInstance() and gets all five entries. With the flags it passes 1 | 16, which is 17. At i = 0 the test 17 & 1 is non-zero and the entry is built; at i = 1, 2 and 3 the masks 2, 4 and 8 give zero and those titles are skipped; at i = 4 the mask 16 matches. The list holds two entries, goods first. A plain newInstance() passes the all-categories value, which has every bit set, so each of the five tests is non-zero and the result is the same five entries as now.

Two cases need a default. A fragment built directly through its constructor has null arguments, and a bundle may lack the key, for instance if it was put together elsewhere; both should mean every category. Defining the all-categories value as ~0 also means that a sixth title added later appears by default without anyone having to update that constant. Passing 0 yields an empty list. I leave that as it is, since it is literally what the caller asks for, and turning it into the full list would be surprising.

The no-argument factory stays, with its signature unchanged, so existing callers are unaffected. The comments about a fixed set, about five rebuilt entries and about the empty bundle stop being true and need rewording. A test should pin down the titles and their order for the default call, for a subset such as 17, and for a fragment without arguments, and should check that the subset is still in force after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of five identification categories and gates the scan action. Categories are
+ * Lists the five identification categories, or the subset chosen by whoever creates the fragment,
+ * and gates the scan action. Categories are
  * built from two parallel resource arrays and handed to ScanAuditAdapter. A scan tap first asks
  * HistoryManager whether the record limit is reached and shows a toast if so. Otherwise it shows a
  * reusable PermissionTipDialog, whose successful result opens IdentifyCameraActivity. Token kind 2
@@ -38,6 +39,18 @@
 public class ScanAuditFragment extends BaseFragment {
 
     // ===================== 常量 =====================
+    /**
+     * Flags for newInstance(int), combined with |. Bit i stands for entry i of TITLE_RES_IDS.
+     */
+    public static final int CATEGORY_GOODS = 1;
+    public static final int CATEGORY_FLOWERS_AND_PLANTS = 1 << 1;
+    public static final int CATEGORY_BUILDING = 1 << 2;
+    public static final int CATEGORY_LANDMARK = 1 << 3;
+    public static final int CATEGORY_DISHES = 1 << 4;
+    public static final int CATEGORY_ALL = ~0;
+
+    private static final String ARG_CATEGORIES = "categories";
+
     private static final int[] TITLE_RES_IDS = {
             R.string.pub_identify_identify_goods,
             R.string.pub_identify_identify_flowers_and_plants,
@@ -124,12 +137,18 @@
     }
 
     private void loadItems() {
-        // The list is reused and cleared, so calling loadItems again rebuilds the five entries
+        // The list is reused and cleared, so calling loadItems again rebuilds the entries
         // instead of appending duplicates.
         if (items == null) items = new ArrayList<>();
         items.clear();
 
+        // Without an explicit choice every category is listed.
+        Bundle args = getArguments();
+        int categories = args == null ? CATEGORY_ALL : args.getInt(ARG_CATEGORIES, CATEGORY_ALL);
+
         for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            if ((categories & (1 << i)) == 0) continue;
+
             // Every item gets id -1, and titles are resolved through getString at load time.
             IdentifyItem item = new IdentifyItem(
                     -1,
@@ -165,10 +184,20 @@
     }
 
     /**
-     * The bundle is empty because this fragment reads no arguments.
+     * Creates the fragment with every category listed.
      */
     public static ScanAuditFragment newInstance() {
+        return newInstance(CATEGORY_ALL);
+    }
+
+    /**
+     * Creates the fragment with only the given categories listed, always in the fixed order.
+     *
+     * @param categories CATEGORY_* flags combined with |; 0 gives an empty list
+     */
+    public static ScanAuditFragment newInstance(int categories) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORIES, categories);
         ScanAuditFragment fragment = new ScanAuditFragment();
         fragment.setArguments(args);
         return fragment;
